Offline videos can only be recorded one at a time. Saving a playlist means a separate call per video, and each call reloads the pending entries, stamps its own added time and consults the deferral setting twice, so an entry can be queued one way and stored another.

Callers should be able to record a playlist's videos in one request and learn which ids were recorded. Positions should follow list order, repeated ids should be recorded once, and all entries should share one added time and one deferral decision. Single-video recording should also settle deferral once; otherwise its results stay as they are.

The recording path is built for exactly one video. recordPlaybackWithId checks the thread, derives the video's key, loads the pending entries, looks for an entry that blocks the request, fills a bundle, maybe queues it, builds a DownloadEvent, logs it and writes or touches the entry store. It already accepts a playlist id, a video list id and a position, so it clearly expects to serve playlists, but whoever saves one has to drive the loop and work out the positions.

Looping from outside has a cost and a correctness side. Every call runs load() on the pending entries again, so a fifty-video playlist loads them fifty times. Every call that gets past the pending check also reads the clock for its own added time, so the entries of one user action can end up with slightly different times. The returned boolean tells the caller about one video only, so the list of what was really recorded has to be assembled by hand.

The deferral setting is the more serious point. The method asks deferDownloads() once to decide whether the bundle goes into the pending entries, and asks again after logging to decide whether the entry store is only touched or receives the bundle. Nothing ties the two answers together. If the first is false and the second true, no pending entry is added and the store is merely touched, so the bundle goes nowhere while the method still returns true. If the answers come the other way round, the same bundle is both queued and put. I infer this window from the two reads; it is probably rare, but a playlist multiplies the chances.

I want the playlist operation to live here and share the per-video work with the single-video method. The simplest version, a public method that loops over recordPlaybackWithId, would keep the repeated load, the separate timestamps and the double deferral read, so it would add little beyond convenience. Instead I separate what belongs to the request from what belongs to the video.

The request part is the thread check, the load, the deferral decision and the added time. Both public methods do these once and hand the results to a private recordLoadedVideo. That method does the lookup, the queueing, the logging and the final store, with bundle building and event building moved into buildVideoBundle and buildDownloadEvent. The bulk of both builders keeps its existing lines, because the new method boundaries fall between the stages that are already there.

The price is a long parameter list on the private methods. A small holder object for the shared values would shorten the signatures, but it would also mean rewriting many of the lines that fill the bundle. The file already passes these values positionally in the same order, so I keep that convention and leave the bundle-filling code almost untouched, which makes it easier to see that the stored keys and values do not move.

The order of effects for one video also stays. The bundle is built first, then queued when deferred, then the event is built, then logged unless the policy is suppressed, then the store is touched or written. I keep the event after the queueing because its source id and tracking bytes are read back from the bundle, and I do not want to depend on whether adding a pending entry changes that bundle. One small difference is that the event is now finished with build() even when logging is suppressed; it is then simply discarded.

The priority rule is written twice today, once for the pending entry and once for the direct put, with the same expression. With queueing and storing side by side, one local serves both. A download mode of 1 still gives 150 and any other value still gives 200. The second thread check before the direct put stays where it is.

Take a playlist of a, b, a, c starting at position 0, where b already has a pending entry in progress and the others have none. With the present methods a caller makes four calls: a is recorded at 0, b returns false, a is looked up again and, unless its entry has become complete or in progress by then, recorded a second time at 2, and c is recorded at 3. With the new method the result is a list holding a and c, stored at positions 0 and 3, with one added time between them.

That example settles two choices. A repeated id is recorded only at its first occurrence, since both occurrences lead to the same entry key and the later one would otherwise log a second event and store over or beside the first. A skipped video still consumes its position, so positions mean places in the caller's list and do not shift depending on what happened to be in progress. Compacting them would store c at 1, which matches nothing the caller knows.

Bad input deserves a check up front. A null id in the middle of a list would otherwise fail after earlier videos had already been recorded, so I walk the list before anything is loaded or written and let getClass() throw, which is how this file rejects null elsewhere. The playlist id gets the same treatment, because recording a playlist without its id would silently produce entries that belong to none. An empty list is fine and returns an empty result. A store failure halfway through is not rolled back; the entries written before it remain, as they would with separate calls.

For single-video recording the only intended difference is that deferral is settled once. If the setting is steady, both versions take the same branch: with it on, the bundle is queued and the store touched; with it off, the bundle is put directly. The reads of the setting and the clock do move ahead of the pending lookup, so a blocked video now causes them too, and the added time is taken just before the bundle is filled instead of during it. The signature and the returned boolean are unchanged.

The comments need to follow. The class description attributes the whole sequence to recordPlaybackWithId, the note on clientProvider names only that method as the one needing a DownloadEventLogger, and the note on the constructor that stores the recording types lists the methods depending on them. The new method relies on the same field types, so it belongs in all three places.

A test should pin the example above, including the returned ids, the positions and the single load. It should also cover a deferral setting that answers differently on successive reads, checking that each bundle lands in exactly one place for both public methods. A null id should leave both stores untouched, and a suppressed logging policy should still store the entries and report them as recorded. I would finish with a single-video case in each deferral mode, comparing bundle contents and priority for download modes 0 and 1, so the split into stages is held to today's results.

@@ -3,9 +3,10 @@
  * as Object whose real types depend on which of the five constructors filled them.
  * getOfflineClientStateFuture reads two offline stores, their settings and a library query
  * asynchronously, and joins them into one future; getOfflineClientState blocks on that future.
- * recordPlaybackWithId checks pending entries for the video, fills an OfflineVideoBundle, and may
- * queue it as a pending entry. It then logs a DownloadEvent proto and either touches or writes the
- * entry store. The remove methods delete entries keyed by account and video, and each method works
+ * recordPlaybackWithId records one video and recordPlaylistPlayback a list of them. For each video
+ * they check its pending entry, fill an OfflineVideoBundle, and may queue it as a pending entry.
+ * They then log a DownloadEvent proto and either touch or write the entry store.
+ * The remove methods delete entries keyed by account and video, and each method works
  * only if the fields hold the types its casts expect.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +37,7 @@
     public final Object executor;
     /**
      * Used through get(), which must yield an OfflineStoreHolder for getOfflineClientStateFuture
-     * and a DownloadEventLogger for recordPlaybackWithId.
+     * and a DownloadEventLogger for recordPlaybackWithId and recordPlaylistPlayback.
      */
     public final ColorConfig clientProvider;
     public final Object playerResponseSource;
@@ -244,16 +248,63 @@
     }
 
     /**
+     * Records the videos of a playlist in list order, storing the video at index i with position
+     * firstPosition + i. A video whose pending entry is already complete or in progress is
+     * skipped, and so is an id that occurred earlier in the list; a skipped video still uses up
+     * its position. All entries share one added time and one deferral decision.
+     *
+     * @return the ids that were recorded, in list order, which may be none
+     */
+    public final List<String> recordPlaylistPlayback(List<String> videoIds, String playlistId, String videoListId, VideoFormat format, String sourceLabel, int firstPosition, OfflineModeHolder offlineMode, int downloadMode, boolean prefetch, boolean playable, boolean constrained, boolean externalMediaSource, int downloadConstraint) {
+        LifecycleDefaults.checkThread();
+        // getClass() on a null id throws NullPointerException before the first video is recorded,
+        // so a bad list does not leave half a playlist behind.
+        playlistId.getClass();
+        for (String videoId : videoIds) {
+            videoId.getClass();
+        }
+
+        String identity = ((LoggingContext) this.playerResponseSource).getIdentity();
+        // One load covers the whole list.
+        ((PendingEntries) this.offlineStore).load();
+        boolean deferred = ((OfflineConfig) this.context).deferDownloads();
+        long addedTimeMillis = ((ThemeConfig) ((DownloadDependencies) this.clientComponents).clock).currentTimeMillis();
+
+        List<String> recorded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int position = firstPosition;
+        for (String videoId : videoIds) {
+            if (seen.add(videoId) && recordLoadedVideo(videoId, identity, playlistId, videoListId, format, sourceLabel, position, offlineMode, downloadMode, prefetch, playable, constrained, externalMediaSource, downloadConstraint, deferred, addedTimeMillis)) {
+                recorded.add(videoId);
+            }
+            position++;
+        }
+        return recorded;
+    }
+
+    /**
      * Returns false without writing anything when a pending entry for the video is already
      * complete or in progress. Otherwise it builds the bundle, logs the event, stores or defers
      * the entry and returns true.
      */
     public final boolean recordPlaybackWithId(String videoId, String identity, String playlistId, String videoListId, VideoFormat format, String sourceLabel, int position, OfflineModeHolder offlineMode, int downloadMode, boolean prefetch, boolean playable, boolean constrained, boolean externalMediaSource, int downloadConstraint) {
         LifecycleDefaults.checkThread();
+        ((PendingEntries) this.offlineStore).load();
+        boolean deferred = ((OfflineConfig) this.context).deferDownloads();
+        long addedTimeMillis = ((ThemeConfig) ((DownloadDependencies) this.clientComponents).clock).currentTimeMillis();
+        return recordLoadedVideo(videoId, identity, playlistId, videoListId, format, sourceLabel, position, offlineMode, downloadMode, prefetch, playable, constrained, externalMediaSource, downloadConstraint, deferred, addedTimeMillis);
+    }
+
+    /**
+     * Records one video for recordPlaybackWithId and recordPlaylistPlayback, which must already
+     * have checked the thread and loaded the pending entries. The caller's single deferred value
+     * decides both whether the bundle is queued and how the entry store is updated, so the two
+     * always agree.
+     */
+    private boolean recordLoadedVideo(String videoId, String identity, String playlistId, String videoListId, VideoFormat format, String sourceLabel, int position, OfflineModeHolder offlineMode, int downloadMode, boolean prefetch, boolean playable, boolean constrained, boolean externalMediaSource, int downloadConstraint, boolean deferred, long addedTimeMillis) {
         String accountId = (String) this.accountId;
         String videoEntityId = EntryKeys.videoKey(accountId, videoId);
-        
-        ((PendingEntries) this.offlineStore).load();
+
         Optional2 optional = ((PendingEntries) this.offlineStore).find(videoEntityId);
         // A pending entry that is neither complete nor in progress does not block, and no entry at
         // all does not block either.
@@ -261,6 +312,39 @@
             return false;
         }
 
+        KeyValueBundle bundle = buildVideoBundle(videoId, identity, playlistId, videoListId, format, sourceLabel, position, offlineMode, downloadMode, prefetch, playable, constrained, externalMediaSource, downloadConstraint, addedTimeMillis);
+        // downloadMode 1 gives priority 150, and any other value gives 200, whether the bundle is
+        // queued or written directly.
+        int priority = 1 != downloadMode ? 200 : 150;
+        if (deferred) {
+            PendingEntry pendingEntry = new PendingEntry(accountId, videoEntityId, priority, bundle, 0);
+            ((PendingEntries) this.offlineStore).add(pendingEntry);
+        }
+
+        DownloadEvent event = buildDownloadEvent(videoId, identity, format, offlineMode, playable, bundle);
+        // When the logging policy is suppressed, no event is sent, but the entry is still stored
+        // and true is returned.
+        if (!((OfflineConfig) this.context).loggingPolicy().isSuppressed()) {
+            DownloadEventLogger logger = (DownloadEventLogger) this.clientProvider.get();
+            logger.log(event);
+        }
+        // Deferred mode only touches the entry store, because the bundle went into the pending
+        // entries above; otherwise the bundle is written directly after another thread check.
+        EntryStore entryStore = (EntryStore) this.executor;
+        if (deferred) {
+            entryStore.touch(videoEntityId);
+        } else {
+            LifecycleDefaults.checkThread();
+            entryStore.put(accountId, videoEntityId, priority, bundle);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the bundle that is stored for one video, and starts the prefetch when one is asked
+     * for. Nothing is written to the pending entries or the entry store here.
+     */
+    private KeyValueBundle buildVideoBundle(String videoId, String identity, String playlistId, String videoListId, VideoFormat format, String sourceLabel, int position, OfflineModeHolder offlineMode, int downloadMode, boolean prefetch, boolean playable, boolean constrained, boolean externalMediaSource, int downloadConstraint, long addedTimeMillis) {
         Object obj = this.clientComponents;
         KeyValueBundle bundle = new OfflineVideoBundle();
         OfflineUtils.setFormatType(bundle, FormatMapper.map(format, 360));
@@ -297,7 +381,7 @@
             final Prefetcher prefetcher = (Prefetcher) dependencies.prefetcher;
             prefetcher.prefetch(videoId);
         }
-        OfflineUtils.setAddedTime(bundle, ((ThemeConfig) dependencies.clock).currentTimeMillis());
+        OfflineUtils.setAddedTime(bundle, addedTimeMillis);
         OfflineUtils.setStreamType(bundle, ((DownloadOptions) dependencies.options).streamType);
         OfflineUtils.setQuality(bundle, ((DownloadOptions) dependencies.options).quality);
         OfflineUtils.setStorage(bundle, ((DownloadOptions) dependencies.options).storage);
@@ -337,16 +421,14 @@
             bundle.putBoolean("is_external_media_source", true);
         }
         OfflineUtils.setState(bundle, 4);
-        if (((OfflineConfig) this.context).deferDownloads()) {
-            // downloadMode 1 gives priority 150, and any other value gives 200; the direct put
-            // below uses the same rule.
-            int priority = 1 != downloadMode ? 200 : 150;
-            Object obj2 = this.offlineStore;
-            Object accountId2 = this.accountId;
-            PendingEntry pendingEntry = new PendingEntry((String) accountId2, videoEntityId, priority, bundle, 0);
-            ((PendingEntries) obj2).add(pendingEntry);
-        }
-        
+        return bundle;
+    }
+
+    /**
+     * Builds the event logged for one video. The bundle must already be filled, because the source
+     * id and tracking bytes are read back from it.
+     */
+    private static DownloadEvent buildDownloadEvent(String videoId, String identity, VideoFormat format, OfflineModeHolder offlineMode, boolean playable, KeyValueBundle bundle) {
         // Each field write calls copyOnWrite() first so the builder owns its instance before
         // mutating it, and then sets that field's presence bit.
         final ProtoBuilder builder = DownloadEvent.DEFAULT.createBuilder();
@@ -421,23 +503,7 @@
             trackedEvent.trackingData = trackingData;
         }
 
-        // When the logging policy is suppressed, no event is sent, but the entry is still stored
-        // and true is returned.
-        if (!((OfflineConfig) this.context).loggingPolicy().isSuppressed()) {
-            DownloadEventLogger logger = (DownloadEventLogger) this.clientProvider.get();
-            logger.log((DownloadEvent) builder.build());
-        }
-        // Deferred mode only touches the entry store, because the bundle went into the pending
-        // entries above; otherwise the bundle is written directly after another thread check.
-        if (((OfflineConfig) this.context).deferDownloads()) {
-            ((EntryStore) this.executor).touch(videoEntityId);
-        } else {
-            int priority = 1 != downloadMode ? 200 : 150;
-            LifecycleDefaults.checkThread();
-            EntryStore entryStore = (EntryStore) this.executor;
-            entryStore.put((String) this.accountId, videoEntityId, priority, bundle);
-        }
-        return true;
+        return (DownloadEvent) builder.build();
     }
 
     public OfflineVideoManager(ColorConfig schedulerProvider, ColorConfig videoProvider, ColorConfig resourceProvider, ColorConfig flagProvider, ColorConfig dialogProvider, ColorConfig timeProvider, ColorConfig tooltipProvider, ColorConfig db, byte[] marker) {
@@ -476,8 +542,8 @@
     }
 
     /**
-     * Stores the types that recordPlaybackEvent, recordPlaybackWithId and the remove methods cast
-     * their fields to.
+     * Stores the types that recordPlaybackEvent, recordPlaybackWithId, recordPlaylistPlayback and
+     * the remove methods cast their fields to.
      */
     public OfflineVideoManager(LoggingContext playerResponseSource, String accountId, ColorConfig clientProvider, DownloadDependencies clientComponents, PendingEntries offlineStore, EntryStore executor, OfflineConfig context, OfflineTracker playbackTracker) {
         this.playerResponseSource = playerResponseSource;
